The gift picker for the lucky draw always opens at the top of its list, even when a gift is already chosen. In a long list the current choice can be off screen and has to be hunted for. The picker should open with that gift in view.

At present initView gives the adapter its gifts, sets a LinearLayoutManager and attaches the adapter, and nothing then positions the list, so it starts at the first row. The dialog does have what it needs to do better. LuckdrawDialog opens it with selectedGift.iGiftId as the number argument, along with its gift list, so despite its name giftCount holds the id of the gift in use. I want to use that id to decide where the list opens.

The simplest way is to look through gifts for the item whose iGiftId equals giftCount and call scrollToPosition with its index once the layout manager and adapter are in place. RecyclerView keeps such a request until its first layout, so no posted runnable is needed. Moving the current gift to the front would also make it visible, but it would change the order the caller chose. Setting selectedGift up front is wrong too: that field records a tap, and filling it early could make closing the dialog report a choice nobody made. Scrolling leaves both alone. This relies on adapter positions matching list indexes, which is probably so since the list goes straight to setGifts, but LuckGiftAdapter still has to be checked for header rows.

Take gifts with ids 10, 20 and 30 and giftCount 30. Today no scroll is requested and the list opens at position 0; with the lookup, position 2 is requested and that row is brought into view. With giftCount 99 nothing matches, no scroll is requested and the list opens at the top as it does now. An empty list behaves the same way. I skip a null list or a null entry, because the lookup should not be the thing that stops the dialog from opening. If an id occurs twice, the first one wins.

A test should open the dialog with a list longer than the screen and an id near the end, and check that this row is visible after layout. A second case should use an unknown id and expect the first row at the top. It is also worth pinning that closing without a tap still sends nothing to the callback, since opening at the current gift must not count as choosing it.

@@ -52,6 +52,7 @@
         giftAdapter.setGifts(gifts); 
         giftRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         giftRecycler.setAdapter(giftAdapter);
+        scrollToCurrentGift();
         giftClickListener = new LuckGiftAdapter.IClickListener() {
             @Override
             public void onGiftClick(GiftItem gift) {
@@ -63,6 +64,23 @@
             }
         };
         giftAdapter.setClickListener(giftClickListener);
+    }
+
+    /**
+     * Opens the list at the gift already in use, whose id the caller passes as giftCount. If no
+     * gift has that id, the list stays at the top. This does not count as a tap.
+     */
+    private void scrollToCurrentGift() {
+        if (gifts == null) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftItem gift = gifts.get(i);
+            if (gift != null && gift.iGiftId == giftCount) {
+                giftRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
